Route replay can only hand out the full list of positions for the whole route. To animate a replay or scrub along a timeline, the screen has to draw just the part of the route covered up to a chosen moment. Today every caller would have to walk the markers and compare times itself. Callers need a way to ask the computed route for the positions reached by a given time.

The combined marker list is built and sorted in `buildRoute`. It is rebuilt and sorted the same way in `addAlerts`. Each time, `allLatLngs` is refilled from the sorted markers, so index i of the positions belongs to marker i. The only way to read the combined positions is `getAllLatLngs()`, which returns the whole live list. A replay screen that wants to show progress at some moment has no way to ask for "everything up to time t". It would have to loop over `getAllTripEventMarkers()`, compare each `getTimeMilliseconds()`, and slice `allLatLngs` by hand. That repeats knowledge this class already owns: the order of the lists and the fact that they line up.

Because the markers are already sorted by time, the cut point can be found with a binary search. I will add one public method that returns the index of the last marker whose time is at or before a given millisecond value, or -1 if there is none. A second method uses that index to return a new list of positions from 0 through that index. I return a copy from `subList` rather than the sublist view. `addAlerts` clears and refills `allLatLngs`, and a view held across that would throw. A linear scan would also work, but markers can be dense across many trips, and a replay slider may ask many times per second. The sort already done makes the binary search free to rely on.

Ties matter. Two markers can share a timestamp, since an alert marker and a position marker at the same time both survive the dedupe, and different positions can share a time. The search keeps moving right whenever the middle marker's time is ≤ the target. That way it lands on the last of the equal times, and every marker at exactly t is included. `getTimeMilliseconds()` probably returns a boxed value, given the unboxing note by the sort. The comparison with a primitive long unboxes it the same way, under the same non-null assumption. The empty route gives high = -1, so the loop never runs, the index is -1, and the result is an empty list.

Example: markers at times 100, 200, 200, 300 with positions A, B, C, D. Asking for positions up to 200 gives index 2 and the list [A, B, C]. Asking up to 50 gives -1 and []. Asking up to 400 gives [A, B, C, D], the same as `getAllLatLngs()`. Today none of these can be asked for directly. Existing getters, totals and the date range are untouched, so current callers behave as before.

I will also extend the header comment to say that the sorted, aligned lists can be read up to a given time. Tests should pin down several cases: the tie case, a time before the first marker, a time after the last marker, the empty route, and a call made after `addAlerts`. The last case checks that the cut still lines up once alert markers replace position markers.

@@ -4,6 +4,8 @@
  * list of positions, and totals of distance and minutes. buildRoute creates the object. addAlerts
  * can later swap matching position markers inside each trip for alert markers and rebuild both
  * combined lists the same way. The marker and position lists stay index-aligned after each step.
+ * Because both lists stay sorted by time, callers can also read just the positions reached by a
+ * given time, so a replay can draw only the part of the route travelled so far.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model;
 
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Index of the last marker in allTripEventMarkers whose time is at or before timeMilliseconds,
+     * or -1 when every marker is later or there are no markers. Relies on the list being sorted by
+     * time, which buildRoute and addAlerts both leave it.
+     */
+    public int indexOfLastMarkerAtOrBefore(long timeMilliseconds) {
+        int low = 0;
+        int high = allTripEventMarkers.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (allTripEventMarkers.get(mid).getTimeMilliseconds() <= timeMilliseconds) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Positions of every marker up to and including timeMilliseconds, in time order. Returns a new
+     * list, so it stays valid when addAlerts later rebuilds allLatLngs.
+     */
+    public ArrayList<LatLng> getLatLngsUpTo(long timeMilliseconds) {
+        int lastIndex = indexOfLastMarkerAtOrBefore(timeMilliseconds);
+        return new ArrayList<>(allLatLngs.subList(0, lastIndex + 1));
+    }
+
+    /**
      * Only the markers and positions change here. The totals and the date range set by buildRoute
      * stay as they were. Every trip receives the full alert list and keeps only the alerts that
      * match one of its own markers.
